BattleResultBean hands out a finished battle only as raw boxed fields. Anyone who wants one user's view of it has to work out which side that user is on, pick the matching score, and compare or unbox ids that may be null.

The bean should answer these questions itself for a given user id: whether the user takes part, who the opponent is, what that user's score is, and whether that user won or lost. Missing ids and users outside the battle must give a harmless answer, not a crash. Existing fields and the parcelled form stay as they are.

The bean is a flat record today. inviterId, inviteeId, victoryUser and defeatUser are public boxed Long fields, the scores are two separate strings, and nothing ties a score to a user or says who faces whom. The knowledge that inviterScore belongs to inviterId lives only in the field names, so every reader of a result has to rebuild that relation alone.

The boxing makes this more awkward than it looks. A Long field can be null, and assigning it to a primitive then throws a NullPointerException. PKContainPresenter does exactly this with victoryUser, inviterId and inviteeId, copying each straight into a long. The opposite habit, comparing two of the boxed fields with ==, compiles without complaint but compares references. For ids outside the small range that Long caches, two equal values will normally come out as different.

Take a battle with inviterId 1001, inviteeId 2002, inviterScore "30", inviteeScore "45", victoryUser 2002 and defeatUser 1001. With the present fields, victoryUser == inviteeId is false if the two values were boxed separately, although both hold 2002. With the new methods, isVictoryOf(2002) is true and isDefeatOf(1001) is true. getOpponentId(1001) gives 2002 and getScoreOf(1001) gives "30". For a third user, 3003, isParticipant is false, both lookups return null, and neither outcome method says true.

The second case is the same battle with victoryUser and defeatUser both null, which is plausibly what a result without a winner looks like, though what is really sent in that case still has to be checked. Today, reading victoryUser into a long throws. Afterwards isVictoryOf and isDefeatOf both return false for either side. That is also why I want two outcome methods and not one: a single boolean would turn "did not win" into "lost" whenever no winner is named.

I put the lookups on the bean because all their inputs are its own fields and the answers do not depend on any screen. Changing the id fields to primitive long would remove the unboxing problem, but it would also erase the difference between a missing id and zero, and it would alter the type that existing readers get. Leaving the fields alone and adding methods beside them keeps present field access working. I also avoid deriving the winner from battleResult or from the scores. Both are plain strings here, and guessing at their codes or number format would be riskier than trusting victoryUser and defeatUser.

All comparisons go through one private helper, isSameUser, which takes the boxed field and a primitive user id. The null check comes first, and because the other operand is a primitive, == unboxes the field and compares values. The public methods take a primitive long for the same reason: a caller cannot slip into reference comparison. The cost is that a caller holding a null Long fails at its own call, which seems the right place for that mistake to show.

getOpponentId returns a boxed Long because there may be nothing to return. Null there has two meanings, either the user is not in the battle or the other side's id is absent, and isParticipant separates them. getScoreOf accepts either side's id, so the opponent's score needs no method of its own: a caller asks for the opponent, checks for null, and asks for that score. Should both sides ever carry the same id, the inviter is tested first and the inviter's score is returned. I do not treat that as a case worth more handling.

Nothing is computed ahead of time. The fields are public and mutable, so a stored answer could go stale, and every method therefore reads them at the moment of the call. No instance field is added, so writeToParcel has nothing new to write and the parcelled form stays put. The opening comment of the class should mention the lookups, and the id fields deserve a short warning that they can be null and where to go instead.

Tests should pin both sides of a normal battle with ids well above 127, so that a slip back to reference comparison fails. They should also cover an outsider, a battle with one participant id missing, and one with no winner or loser, where both outcome methods must be false. A final case should change victoryUser after a first call and expect the next call to follow it. Moving the presenter over to these methods is separate work.

@@ -2,7 +2,8 @@
  * Holds eleven battle fields and moves them through an Android Parcel: battle number, both ids,
  * both scores, result, victory and defeat user ids, stage, penalty seconds and current time. The
  * Parcel constructor and writeToParcel go through the fields in one shared order, and CREATOR
- * rebuilds an instance through that constructor.
+ * rebuilds an instance through that constructor. The lookup methods answer questions about one
+ * user of the battle (side, opponent, score, outcome) from the fields as they stand at the call.
  */
 package com.valrotor.common_define.beans.pk.msg;
 
@@ -14,11 +15,18 @@
 public class BattleResultBean implements Parcelable {
 
     public String battleNo;
+    /**
+     * The two sides, inviter and invitee. Either id may be null, so use isParticipant and
+     * getOpponentId instead of unboxing or comparing them directly.
+     */
     public Long inviterId;
     public Long inviteeId;
     public String inviterScore;
     public String inviteeScore;
     public String battleResult;
+    /**
+     * Winner and loser. Both may be null, so use isVictoryOf and isDefeatOf to test a user.
+     */
     public Long victoryUser;
     public Long defeatUser;
     public String battleStage;
@@ -67,6 +75,46 @@
     }
 
     /**
+     * True when the given user is the inviter or the invitee of this battle.
+     */
+    public boolean isParticipant(long userId) {
+        return isSameUser(inviterId, userId) || isSameUser(inviteeId, userId);
+    }
+
+    /**
+     * Id of the side facing the given user. Null when the user is not in this battle or the
+     * other side has no id.
+     */
+    public Long getOpponentId(long userId) {
+        if (isSameUser(inviterId, userId)) {
+            return inviteeId;
+        }
+        return isSameUser(inviteeId, userId) ? inviterId : null;
+    }
+
+    /**
+     * Score of the given user, or null when the user is not in this battle.
+     */
+    public String getScoreOf(long userId) {
+        if (isSameUser(inviterId, userId)) {
+            return inviterScore;
+        }
+        return isSameUser(inviteeId, userId) ? inviteeScore : null;
+    }
+
+    /**
+     * True only when the given user is the named winner. Not winning does not imply a defeat:
+     * without a named winner and loser, this and isDefeatOf are both false.
+     */
+    public boolean isVictoryOf(long userId) {
+        return isSameUser(victoryUser, userId);
+    }
+
+    public boolean isDefeatOf(long userId) {
+        return isSameUser(defeatUser, userId);
+    }
+
+    /**
      * Android looks up this public static field by name when unmarshalling. createFromParcel
      * delegates to the protected constructor, and newArray only allocates an empty typed array.
      */
@@ -81,4 +129,11 @@
             return new BattleResultBean[size];
         }
     };
+
+    /**
+     * Compares by value, since == on two boxed ids compares references. A null id matches nobody.
+     */
+    private static boolean isSameUser(Long id, long userId) {
+        return id != null && id == userId;
+    }
 }
